Typing in the vaccination documentation card does more work per keystroke than it should. The whole card depends on one params object, so a character typed in the note also runs the charge number row again, and a character typed in the charge number runs the note field again. An edit to one of these two text inputs should leave the other alone, even when the caller supplies new callback instances each time. Appearance, spacing and texts must stay as they are, and every action must still reach the callback the caller supplied most recently.

Typing is the hot path of this card. The card holds no field values, so every character goes out through params.onChargeNumberChanged or params.onNoteChanged and comes back as a new params object with one string changed. Each keystroke therefore means at least one recomposition of the card, and the cost of that pass decides how light the text inputs feel.

At present both text inputs are written directly in the content of the Column. Row and Column are inline composables, so they give Compose no restart point of their own. Their content belongs to the surrounding card content and runs again whenever that content runs. A change to noteValue therefore executes the charge number code as well, and a change to chargeNumberValue executes the note code.

What runs again is not free. Each input builds a new StyledTextFieldComponentParams, builds a Modifier chain and looks up its placeholder through stringResource. The new params object then goes to StyledTextFieldComponent. Whether that call can be skipped depends on how the params class compares and on whether Compose treats it as stable, which this card does not control. In the worst case the untouched text field recomposes in full for every character typed in the other one.

The cause is that the card's only input is the bundled params object, and nothing narrower stands between it and the two inputs. The remedy is to give each input a composable of its own whose parameters are just the values it shows and the callbacks it fires. A String compares by value and function types count as stable, so Compose can skip such a composable when its inputs are unchanged. The StyledTextFieldComponentParams is then built inside that composable, and a skipped call never builds it.

The other obvious way is to keep the layout as it is and wrap each StyledTextFieldComponentParams in remember, keyed on the value and the placeholder. That saves the allocation, but the surrounding code still runs, and the placeholder lookup has to happen on every pass because it is one of the keys. Skipping would also still depend on the stability of the params class. Narrow String parameters avoid that question, so I prefer to split the card.

Narrow parameters help only if the callbacks keep their identity. If a caller builds params during composition and creates lambdas or bound references there, each pass can bring new function instances, and a single differing argument is enough to stop the skip. I do not want the gain to depend on how callers construct params, so the card itself should hand down callbacks that never change instance.

For that I hold the three callbacks concerned with rememberUpdatedState and wrap each one in a lambda kept by remember. The wrapper reads the held state when it is invoked, not when it is composed. The two sections therefore see the same function object on every pass, while a click or an edit still reaches the newest callback. A plain remember around params.onNoteChanged without a key would be wrong, because it would keep calling the first callback after the caller has replaced it. Keying that remember on the callback would be correct, but it would produce a new instance in exactly the case I want to handle.

Take a charge number of "AB12" and an empty note, and let the user type "x" in the note. The card recomposes with chargeNumberValue "AB12" and noteValue "x". Under the present code the Row content runs again and creates a new StyledTextFieldComponentParams with the same value "AB12", and the note does the same with "x". With the split, the charge number section receives "AB12" and two unchanged callbacks and is skipped, while only the note section receives a different string and runs.

The opposite direction behaves alike. If the charge number goes from "AB12" to "AB123", the charge number section runs because its string differs, and its info button sits in the same section. The note section still gets its old string and its remembered callback, so it is skipped. The card content itself still runs on each keystroke, because it has to read the new params, but for the unedited input it does no more than compare arguments.

The layout has to come out the same. The weight modifier needs the Row scope, so the Row, the text field and the icon button have to move together as one section. Each section emits a single element into the Column, as the inline code does, so the spacing between children does not change. The vaccine condition stays in the card, and the remembered callbacks sit above the card content, so showing or hiding the vaccine row does not reset them.

I leave the date field and the vaccine selection where they are. They are not typed into, and the vaccine item takes its label, description and click callback directly, without an object built on each pass. They can probably be skipped already when the caller keeps their callbacks stable. Splitting them off as well would add more code than it saves on the path that matters here.

Skipping must not freeze anything that really changes. The string and painter lookups stay inside the new sections, and stringResource observes the configuration, so a locale change still invalidates a section whose arguments are equal. The icon tint comes from Theme.colors, which is probably backed by a composition local and would then behave the same way, though that is worth a quick check by switching the theme while the card is shown. Callers need no change, because the card's signature and its params type stay as they are.

One timing detail deserves attention. rememberUpdatedState takes over the new callback during composition, so an event that arrives before a pending recomposition still calls the previous one. The present code does the same, because the text field and the button hold the old callback until they are recomposed. The wrappers pass the entered string and the click through without altering them, so the caller receives the same arguments as before.

A test should pin down both halves of this. One compose test hosts the card with state that creates new callback lambdas on every pass, types into the note, and checks that the charge number input does not recompose, then repeats this in the other direction. A second test replaces onChargeNumberChanged, onInfoButtonClicked and onNoteChanged after the first composition while the strings stay equal, then types and clicks, and expects only the replacements to be called. The second test matters most, because a stale callback would lose user input, whereas a missed skip only costs time.

@@ -3,9 +3,10 @@
  * charge number text field with an info button beside it, and a note field, stacked vertically
  * with theme spacing. Every shown value and every callback comes from one params object, so the
  * card keeps no field values of its own. Each user action is passed to the caller, which must
- * supply the updated values on recomposition for edits to appear. A preview-data builder fills the
- * params with no-op callbacks. Four preview functions render empty and filled values, with the
- * vaccine row shown or hidden, each in German and English.
+ * supply the updated values on recomposition for edits to appear. The charge number row and the
+ * note field are composables of their own, so typing in one does not recompose the other. A
+ * preview-data builder fills the params with no-op callbacks. Four preview functions render empty
+ * and filled values, with the vaccine row shown or hidden, each in German and English.
  */
 package de.lorvivex.bitone.geco.impfen.vaccination.documentation
 
@@ -17,7 +18,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -42,6 +45,15 @@
 internal fun VaccinationDocumentationCardComponent(
     params: VaccinationDocumentationCardComponentParams
 ) {
+    // The remembered callbacks keep the same instance across recompositions, so the text sections
+    // can be skipped. Each one still calls the latest callback from params.
+    val currentOnChargeNumberChanged by rememberUpdatedState(params.onChargeNumberChanged)
+    val currentOnInfoButtonClicked by rememberUpdatedState(params.onInfoButtonClicked)
+    val currentOnNoteChanged by rememberUpdatedState(params.onNoteChanged)
+    val onChargeNumberChanged = remember { { value: String -> currentOnChargeNumberChanged(value) } }
+    val onInfoButtonClicked = remember { { currentOnInfoButtonClicked() } }
+    val onNoteChanged = remember { { value: String -> currentOnNoteChanged(value) } }
+
     // Card modifier built from the theme
     StyledCardComponent(Modifier.fillMaxWidth()) {
 
@@ -73,48 +85,78 @@
             }
 
             // Charge Number
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The weight(1f) modifier is built inside the Row scope and passed through the
-                // params. It gives the text field all the row width left after the icon button.
-                StyledTextFieldComponent(
-                    params = StyledTextFieldComponentParams(
-                        value = params.chargeNumberValue,
-                        modifier = Modifier.weight(1f),
-                        placeholderValue = stringResource(id = R.string.geco_impfungen_impfdoku_chargennummer_title)
-                    ),
-                    onValueChange = params.onChargeNumberChanged
-                )
-
-                // Sits at the end of the charge number row and forwards clicks unchanged to
-                // params.onInfoButtonClicked. The icon is 21 dp and tinted with the theme's
-                // secondary color.
-                IconButton(
-                    onClick = params.onInfoButtonClicked
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_info),
-                        contentDescription = null,
-                        modifier = Modifier.size(21.dp),
-                        tint = Theme.colors.secondaryColor
-                    )
-                }
-            }
+            ChargeNumberRow(
+                chargeNumberValue = params.chargeNumberValue,
+                onChargeNumberChanged = onChargeNumberChanged,
+                onInfoButtonClicked = onInfoButtonClicked
+            )
 
             // Note
-            StyledTextFieldComponent(
-                params = StyledTextFieldComponentParams(
-                    value = params.noteValue,
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholderValue = stringResource(id = R.string.geco_impfungen_impfdoku_notiz_title)
-                ),
-                onValueChange = params.onNoteChanged
+            NoteField(
+                noteValue = params.noteValue,
+                onNoteChanged = onNoteChanged
             )
 
         }
     }
+}
+
+/**
+ * Takes only the charge number and its callbacks instead of the whole params object, so Compose
+ * can skip the row while another value of the card is edited.
+ */
+@Composable
+private fun ChargeNumberRow(
+    chargeNumberValue: String,
+    onChargeNumberChanged: (String) -> Unit,
+    onInfoButtonClicked: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight(1f) modifier is built inside the Row scope and passed through the
+        // params. It gives the text field all the row width left after the icon button.
+        StyledTextFieldComponent(
+            params = StyledTextFieldComponentParams(
+                value = chargeNumberValue,
+                modifier = Modifier.weight(1f),
+                placeholderValue = stringResource(id = R.string.geco_impfungen_impfdoku_chargennummer_title)
+            ),
+            onValueChange = onChargeNumberChanged
+        )
+
+        // Sits at the end of the row and forwards clicks unchanged to onInfoButtonClicked.
+        // The icon is 21 dp and tinted with the theme's secondary color.
+        IconButton(
+            onClick = onInfoButtonClicked
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_info),
+                contentDescription = null,
+                modifier = Modifier.size(21.dp),
+                tint = Theme.colors.secondaryColor
+            )
+        }
+    }
+}
+
+/**
+ * Takes only the note and its callback, for the same reason as ChargeNumberRow.
+ */
+@Composable
+private fun NoteField(
+    noteValue: String,
+    onNoteChanged: (String) -> Unit
+) {
+    StyledTextFieldComponent(
+        params = StyledTextFieldComponentParams(
+            value = noteValue,
+            modifier = Modifier.fillMaxWidth(),
+            placeholderValue = stringResource(id = R.string.geco_impfungen_impfdoku_notiz_title)
+        ),
+        onValueChange = onNoteChanged
+    )
 }
 
 /**
